The four number-drawing entry points for the digit strips are near-identical copies that differ only in which strip they use and its cell width. The strips themselves are loaded by four copied lines, and the effect renderer picks among them with its own separate chain. Adding or retuning a strip means touching several scattered places that must stay in step, and a slip there would quietly draw with the wrong width. I'd like the strips handled uniformly by index, with each strip's cell width stated once. Every visible result must stay exactly as it is today.

Today the digit strips appear in three forms. loadNumberImages spells out four createImage calls for /num0.png to /num3.png. drawBigNumber and drawNumberType1 to drawNumberType3 each repeat the same three statements: a local digitWidth, the sign flip, and a drawDigits call. They differ only in the width (16 for the big one, 12 for the rest) and the numberImages index. render then has its own if/else chain over mode 1, 2 and 3 to pick one of those public methods. The mapping from strip index to cell width therefore lives only in the bodies of four copied methods, and the file never writes it down anywhere.

I want the width of each strip to sit next to numberImages, in a small static table indexed the same way, with 16 for strip 0 and 12 for strips 1 to 3. A private drawNumber helper then takes a strip index. It drops the sign and calls drawDigits with that strip's image and width. The four public methods stay, because they are public and other code may call them by name. Each shrinks to a single delegation with its fixed index, 0 for drawBigNumber and 1, 2, 3 for the typed ones. The note about magnitudes moves onto the helper, since that is now where the sign is dropped.

loadNumberImages becomes a loop over numberImages.length that builds the name as "/num" + i + ".png". That gives the same four paths in the same order. If one createImage throws, the loop stops there just as the straight-line code did, and the catch still prints the trace. The early return on numberImages[0] is untouched, so clearNumberImages followed by a load still reloads everything.

In render, modes 1 to 3 already line up with strip indices 1 to 3. The only exception is the rule that a mode 1 value above 1000 uses the wide strip 0. So that branch becomes a single one: take strip = mode, switch it to 0 when mode is 1 and color exceeds 1000, then call drawNumber. I guard it with mode from 1 to 3 rather than a bare else. That way a mode outside the known range still draws nothing, as the current chain does, and it never indexes past the four-entry tables. spawn only ever sets mode to 0 to 3, so the guard should never trigger in practice. It is still the honest translation of the existing chain. updateByPhase still runs after the drawing branch, so movement and life handling are unchanged.

I considered passing the width explicitly from each caller instead of using a table. That would keep the index-to-width pairing scattered across call sites, which is exactly the weakness here. I also considered folding the sign handling into drawDigits. But drawDigits is the low-level cell renderer and its comment describes it purely in terms of digits, so I keep the magnitude step in the new helper.

Two examples. A kind 2 or 3 effect has mode 1. With color 1500 it currently goes to drawBigNumber, which draws with 16 px cells from numberImages[0]. After the change strip becomes 0, and digitWidths[0] is 16 with the same image. With color 1000 the condition color > 1000 fails under both versions, so it draws from strip 1 with 12 px cells. A mode 2 effect with color -7 currently goes to drawNumberType2, flips to 7 and draws one 12 px cell from numberImages[2]. The new path flips the sign in drawNumber and uses digitWidths[2], which is 12, and numberImages[2], so the output matches.

BattleScreen only reaches this class through renderAll, loadNumberImages, clearNumberImages and spawn. None of their signatures change. The public draw methods keep their signatures too.

A test should pin down several things. Each public draw method must still pass the same width and strip to drawDigits. Mode 1 must switch to strip 0 only strictly above 1000. Negative values must still draw as their magnitude. loadNumberImages must still request exactly /num0.png to /num3.png, in that order.

@@ -17,6 +17,8 @@
    */
   private static int effectCount = 0;
   private static Image[] numberImages = new Image[4];
+  // Cell width of each digit strip, indexed like numberImages; strip 0 is the wide one.
+  private static final int[] digitWidths = { 16, 12, 12, 12 };
   private short posX;
   private short posY;
   private short targetX;
@@ -45,10 +47,8 @@
       return;
     try
     {
-      numberImages[0] = Image.createImage("/num0.png");
-      numberImages[1] = Image.createImage("/num1.png");
-      numberImages[2] = Image.createImage("/num2.png");
-      numberImages[3] = Image.createImage("/num3.png");
+      for (int i = 0; i < numberImages.length; i++)
+        numberImages[i] = Image.createImage("/num" + i + ".png");
     }
     catch (Exception e)
     {
@@ -58,35 +58,33 @@
 
   public static void drawBigNumber(Graphics g, int x, int y, int value)
   {
-    int digitWidth = 16;
+    drawNumber(g, x, y, value, 0);
+  }
+
+  public static void drawNumberType1(Graphics g, int x, int y, int value)
+  {
+    drawNumber(g, x, y, value, 1);
+  }
+
+  public static void drawNumberType2(Graphics g, int x, int y, int value)
+  {
+    drawNumber(g, x, y, value, 2);
+  }
+
+  public static void drawNumberType3(Graphics g, int x, int y, int value)
+  {
+    drawNumber(g, x, y, value, 3);
+  }
+
+  /**
+   * Draws value with the digit strip at index strip, using that strip's cell width.
+   */
+  private static void drawNumber(Graphics g, int x, int y, int value, int strip)
+  {
     // Values are drawn as magnitudes; the sign is dropped.
     if (value < 0)
       value = -value;
-    drawDigits(g, digitWidth, value, numberImages[0], x, y);
-  }
-
-  public static void drawNumberType1(Graphics g, int x, int y, int value)
-  {
-    int digitWidth = 12;
-    if (value < 0)
-      value = -value;
-    drawDigits(g, digitWidth, value, numberImages[1], x, y);
-  }
-
-  public static void drawNumberType2(Graphics g, int x, int y, int value)
-  {
-    int digitWidth = 12;
-    if (value < 0)
-      value = -value;
-    drawDigits(g, digitWidth, value, numberImages[2], x, y);
-  }
-
-  public static void drawNumberType3(Graphics g, int x, int y, int value)
-  {
-    int digitWidth = 12;
-    if (value < 0)
-      value = -value;
-    drawDigits(g, digitWidth, value, numberImages[3], x, y);
+    drawDigits(g, digitWidths[strip], value, numberImages[strip], x, y);
   }
 
   /**
@@ -221,18 +219,15 @@
       g.fillRect(this.posX, this.posY - 1, 1, 3);
       g.setColor(oldColor);
     }
-    else if (this.mode == 1)
-    {
-      // Values above 1000 switch to the wider 16 px strip.
-      if (this.color > 1000)
-        drawBigNumber(g, this.posX, this.posY, this.color);
-      else
-        drawNumberType1(g, this.posX, this.posY, this.color);
-    }
-    else if (this.mode == 2)
-      drawNumberType2(g, this.posX, this.posY, this.color);
-    else if (this.mode == 3)
-      drawNumberType3(g, this.posX, this.posY, this.color);
+    else if (this.mode >= 1 && this.mode <= 3)
+    {
+      // Modes 1 to 3 use the matching strip, except that mode 1 values above 1000 switch to the
+      // wider 16 px strip 0.
+      int strip = this.mode;
+      if (this.mode == 1 && this.color > 1000)
+        strip = 0;
+      drawNumber(g, this.posX, this.posY, this.color, strip);
+    }
     updateByPhase();
   }
 
